Logos are decoded at full resolution, whatever their size. A company logo taken straight from a phone camera can occupy tens of megabytes of memory once loaded, although it is only used as a small header image, and on a modest device that can exhaust the heap.

Make logo loading bounded: neither side of a returned logo should exceed 1024 pixels, with proportions kept, whether the logo comes from base64 or from a file. The full-size image should not have to be held in memory on the way. Logos already within the limit must come back at their own size, and unreadable ones must still give null.

Both loading paths hand the whole image to `BitmapFactory` without any options. `loadFromBase64` calls `decodeByteArray` on the decoded bytes, and `loadFromFile` calls `decodeFile` on the absolute path. The resulting bitmap therefore has exactly the dimensions of the source, and nothing between the stored logo and the caller limits them.

The cost depends on pixels, not on compressed size. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes once decoded, even if the JPEG itself is small. The `catch (e: Exception)` in `loadFromFile` does not help when that allocation fails, because `OutOfMemoryError` is an `Error` and passes straight through it. Catching it would only turn a crash into a missing logo, so the better answer is to avoid the large allocation in the first place.

I know that `loadLogoBitmap` serves the dashboard, invoicing, a registration step and the direct print helper. Each of them passes only the logo string, so the limit belongs inside this object and the signature stays as it is. Asking each screen to shrink its own bitmap would be too late anyway, because the full-size allocation would already have happened. I choose 1024 pixels for the longest side. That is probably ample for a header logo on a screen or a printed document, but the printed result deserves a look before release.

`BitmapFactory.Options` offers what is needed. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. Both sources need the same two passes, so I put them in one helper, `decodeBounded`, which takes the decoding call as a lambda. The base64 path passes a lambda around `decodeByteArray` and the file path passes one around `decodeFile`, which keeps the limit from drifting apart between the two.

Sampling alone is not precise enough. The decoder rounds `inSampleSize` down to a power of two, so if I sampled until the image fell under the limit, a logo slightly over 1024 pixels would lose half its resolution for no good reason. Instead, `computeSampleSize` doubles the factor only while the longest side, divided by the next factor, is still at least `MAX_LOGO_DIMENSION`. `shrinkToLimit` then brings the remaining excess down with a filtered `createScaledBitmap`. The intermediate bitmap has a longest side of roughly 2048 pixels at most, and it is recycled as soon as the scaled copy exists.

Take the 4000x3000 photo. Under the present lines it comes back as 4000x3000. Under the new ones, 4000 / 2 is 2000, which reaches 1024, so the factor becomes 2; 4000 / 4 is 1000, which does not, so it stops there. The decoder produces 2000x1500, or 12,000,000 bytes, and the final scaling gives 1024x768, which is 3,145,728 bytes. A 600x200 logo gets a factor of 1 and `shrinkToLimit` returns the decoded bitmap itself, so it is still 600x200, as today.

The boundaries follow from the same comparisons. A longest side of exactly 1024 is neither sampled nor scaled. A side of 2048 gets a factor of 2 and lands on 1024 without a scaling step, whereas 2047 keeps a factor of 1, because 2047 / 2 is 1023 in integer division, and is then scaled. A very thin image could have its short side computed as 0, which `createScaledBitmap` rejects, so both target dimensions are held to at least 1. The multiplication by 1024 happens after sampling, so it stays far below the range of `Int`.

Unreadable data needs care because the bounds pass always returns null, even for a valid image. The null therefore says nothing, and the dimensions have to be checked instead. When the bytes are not an image, `outWidth` and `outHeight` are not positive, so `decodeBounded` returns null before attempting a second pass. The callers of this helper keep their null checks, so the existing messages about a null bitmap after decoding are still logged. The comment in the base64 path that credits `decodeByteArray` with returning null has to be reworded, since the decision now comes from the dimensions.

The price is that a file is opened twice and its header is read twice. That is small next to decoding millions of pixels, and the base64 path repeats nothing expensive because the byte array is already in memory. I leave the pixel format alone: `RGB_565` would halve the memory, but it would lose the transparency that PNG logos often rely on.

What a caller can notice is that a logo over the limit now has smaller dimensions, and the success messages report the size actually returned. Code that draws into a fixed rectangle should not care. Any code that positions something from the raw `width` or `height` of a large logo would see a difference, and the printing and invoicing code should be checked for that. I state the limit in the KDoc of `loadLogoBitmap` so that it is part of the contract.

A test should feed the same images through both a base64 string and a file. It should expect 1024x768 for a 4000x3000 source, 768x1024 for the portrait version, and unchanged dimensions for 600x200 and 1024x1024. A 2047-pixel and a 2048-pixel side should both end at 1024, and a strip such as 5000x1 should keep a height of 1. Valid base64 that contains plain text should still return null. These cases need a real decoder, so they probably belong in an instrumented test.

@@ -9,7 +9,15 @@
 object LogoUtils {
 
     /**
+     * Taille maximale (en pixels) du plus grand côté d'un logo chargé
+     */
+    private const val MAX_LOGO_DIMENSION = 1024
+
+    /**
      * Charger un logo depuis une String (base64 OU chemin de fichier)
+     *
+     * Un logo dont un côté dépasse [MAX_LOGO_DIMENSION] est réduit en gardant ses proportions.
+     * Un logo plus petit est rendu à sa taille d'origine, jamais agrandi.
      */
     fun loadLogoBitmap(logoString: String?): Bitmap? {
         // Null and empty input both return null without trying to decode.
@@ -49,6 +57,28 @@
     }
 
     /**
+     * Décoder une image en limitant sa taille en mémoire
+     *
+     * [decode] est appelé deux fois : pour lire les dimensions, puis pour lire les pixels.
+     */
+    private fun decodeBounded(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        // This pass always returns null, even for a valid image. Only the dimensions matter.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = decode(options) ?: return null
+
+        return shrinkToLimit(decoded)
+    }
+
+    /**
      * Charger depuis base64
      */
     private fun loadFromBase64(base64String: String): Bitmap? {
@@ -63,9 +93,12 @@
             }
 
             // Base64.decode throws IllegalArgumentException on malformed input, which is caught
-            // below. Valid base64 that is not an image makes decodeByteArray return null.
+            // below. Valid base64 that is not an image has no readable dimensions, so
+            // decodeBounded returns null.
             val imageBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val bitmap = decodeBounded { options ->
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            }
 
             if (bitmap != null) {
                 Log.d("LogoUtils", "✅ Logo base64 chargé: ${bitmap.width}x${bitmap.height}")
@@ -88,7 +121,9 @@
             val file = File(filePath)
             // A path that does not exist returns null with a warning rather than an exception.
             if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                val bitmap = decodeBounded { options ->
+                    BitmapFactory.decodeFile(file.absolutePath, options)
+                }
 
                 if (bitmap != null) {
                     Log.d("LogoUtils", "✅ Logo fichier chargé: ${bitmap.width}x${bitmap.height}")
@@ -106,4 +141,35 @@
             return null
         }
     }
+
+    /**
+     * Calculer le facteur de réduction à appliquer pendant le décodage
+     */
+    private fun computeSampleSize(width: Int, height: Int): Int {
+        // The decoder only honours powers of two. Stop before the longest side would fall under
+        // the limit, so that shrinkToLimit does the last step without losing extra detail.
+        val largestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (largestSide / (sampleSize * 2) >= MAX_LOGO_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Réduire le bitmap à la taille maximale s'il la dépasse encore
+     */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val largestSide = maxOf(bitmap.width, bitmap.height)
+        if (largestSide <= MAX_LOGO_DIMENSION) {
+            return bitmap
+        }
+
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * MAX_LOGO_DIMENSION / largestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_LOGO_DIMENSION / largestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
